The 3D measures read the wrong voxels when an image's layers are stored further apart than one plane of voxels, that is when LayerSize is larger than SizeX * SizeY. The neighbour lookups already step by LayerSize between layers, but the running buffer index steps by a single plane. From the second layer on, the scan tests the wrong voxels, and it never reaches the end of the later layers. Volume, Surface, Centroid, BoundingBox and the stored boundary indices should reflect the stored layout. Images whose layers are packed must give exactly the same results as today.

Each type case in Compute sets pos to 0 before the triple loop and increments it once per voxel, whether the voxel is foreground or not. So pos always equals the number of voxels visited so far, z * SizeX * SizeY + y * SizeX + x. The neighbour offsets follow a different rule. The comment above them says +1 is the next x, +SizeX the next row and +LayerSize the next layer. That comment also admits that the two agree only when LayerSize equals SizeX * SizeY.

That admission is the bug. When a DV carries a LayerSize larger than one plane, for example because each layer is padded, the value tested for voxel (x, y, z) is not that voxel's value. The front and back neighbours are taken LayerSize away from a position that is itself off. The reading is then wrong twice over. The foreground test reads the wrong cell, and the boundary test compares it against cells that are neither its face neighbours nor its diagonal ones.

A small case shows the effect. Take SizeX 4, SizeY 3 and LayerSize 16, so each layer has four spare cells after its twelve voxels. For voxel (1,1,1), today's pos is 12 + 4 + 1 = 17, but the voxel is stored at 16 + 4 + 1 = 21. Index 17 is the second cell of the second layer, the stored position of (1,0,1). The loop therefore counts (1,0,1)'s value as (1,1,1)'s. Its face test then reads 17 + 16 = 33, which belongs to (1,0,2), as the front neighbour. Over the whole scan pos never passes SizeZ * 12 - 1. The last part of the buffer is never read, while the padding cells in the earlier layers are read as though they were voxels.

The fix is to start every row at its stored index, which is z * LayerSize + y * SizeX. Within a row the voxels are contiguous, so the existing pos++ at the bottom of the x loop still moves to the next voxel. In each case I drop the pos = 0 before the loops. At the top of the y loop body, before the x loop, I set pos = z * front + y * top. front and top are the same layer and row offsets the neighbour lookups use. Expressing the row start with them ties the two rules together, so they cannot drift apart again.

With the same example, the row for y = 1 in layer z = 1 now starts at 16 + 4 = 20. At x = 1, pos is 21, which is exactly where (1,1,1) lives. Its front neighbour at 21 + 16 = 37 is (1,1,2), its top neighbour at 25 is (1,2,1), and its backbottomleft neighbour at 21 - 16 - 4 - 1 = 0 is (0,0,0). These match the worked example the offset comment already gives for a packed layout.

For packed images nothing changes. When LayerSize equals SizeX * SizeY, the new row start z * SizeX * SizeY + y * SizeX is exactly the count of voxels visited before that row. That count is what the old running pos held on entering the row. Every index read is therefore the same, so every result is too. Measures3D calls Compute with Type == 26 and BreastTumorsFilesPreProcessor takes the box corners from a mask. Both keep getting today's values for ordinary images.

I considered a different fix. The constants could have been changed instead, with front and back derived from SizeX * SizeY, so the offsets follow the counting pos. That makes the scan consistent with itself, but on a padded buffer it would stay wrong in a consistent way, still reading padding as voxels. The offsets already describe the stored layout correctly, so the index is the part that has to follow them.

Another option was to keep pos = 0 and jump over the padding at the end of each layer. That means adding LayerSize - SizeX * SizeY after the y loop. It works, but it spreads the layout rule across two places in every case. It also hides the real index formula behind a running correction. One assignment per row states the formula directly and costs two multiplies and an add per row, which is negligible next to the per-voxel work.

The change has to be made in all five cases: byte, short, int, float and double. The cases are deliberate copies of one scan, as the comment before the switch warns. Fixing only the byte path would leave the other types reading shifted data. In the byte case I write a short comment on why rows start where they do, and the other cases simply carry the same assignment.

Two comments need mending. The note above the offsets says they match pos only for packed layers. It now has to say that pos is reset per row, so the offsets hold for any layer gap. The note beside pos++ in the byte case says pos stays in step with x, y and z. That is now only half the story. I reword it to say pos keeps step with x within a row and that each row recomputes its start.

The boundary indices improve as a side effect. Boundary.Add receives pos along with the coordinates, and the comment there says the point keeps its buffer index. On a padded image that claim was false until now, because the stored index was a voxel count rather than a buffer position. After the change it really is the buffer position. Any code that later indexes the image through those stored values probably benefits, although that still has to be checked where the indices are used.

The image-face test before the neighbour lookups still keeps every lookup in range. Only voxels with 0 < x < SizeX - 1, 0 < y < SizeY - 1 and 0 < z < SizeZ - 1 reach it. The largest index touched is then pos + front + top + right for an interior voxel, which stays inside a buffer of SizeZ layers of LayerSize cells. pos itself is a local that is assigned in the y loop before any use in the x loop, so definite assignment still holds. Only the empty-dimension cases skip it, and there it is never read. A LayerSize smaller than one plane would make layers overlap. That layout is not meaningful and is outside what this change handles.

A test should build a small byte image with packed layers and a known object, and check that Volume, Surface, Centroid, BoundingBox and the Boundary indices are unchanged. It should then build the same object in a layout where LayerSize exceeds SizeX * SizeY, with padding cells filled with non-zero values. That test should assert identical Volume, Surface, Centroid and box. It should also assert that each stored boundary index equals z * LayerSize + y * SizeX + x, under both values of the connectivity flag. Whether DV allows building such a padded image directly probably has to be confirmed, and the same check is worth repeating for one floating-point type.

@@ -79,8 +79,10 @@
 		// Offsets of the neighbouring voxels in the linear data buffer.
 		final int top =  SizeX;
 		// Signs follow the loop order: +1 is the next x, +SizeX the next y row and +LayerSize the
-		// next z layer. These match pos, which the loops advance by one per voxel, only when
-		// LayerSize equals SizeX * SizeY.
+		// next z layer. The scan sets pos to z * LayerSize + y * SizeX at the start of each row
+		// and advances it by one per voxel within the row, so these offsets reach the right
+		// neighbours whatever the gap between layers, not only when LayerSize equals
+		// SizeX * SizeY.
 		final int bottom =  -SizeX;
 		final int left =  -1;
 		final int right =  1;
@@ -150,9 +152,13 @@
 		switch(image.Type) {
 		case DV.TYPE_BYTE_GRAY:
 			bb = image.getDataBufferByte(0);
-			pos = 0;
 			for(z = 0 ; z < SizeZ ; z++) {
 				for(y = 0 ; y < SizeY ; y++) {
+					// Each row starts at its stored index, so layers that lie LayerSize apart are
+					// read where they are stored, even when LayerSize is larger than
+					// SizeX * SizeY. For packed layers this equals the number of voxels already
+					// visited, as before.
+					pos = z * front + y * top;
 					for(x = 0 ; x< SizeX ; x++){
 						// Any non-zero value is foreground, including negative values.
 						if(0 != bb[pos]) {
@@ -219,7 +225,7 @@
 							if(add){Boundary.Add(x,y,z, pos);}
 						}
 						// pos advances for every voxel, foreground or not, so it stays in step
-						// with x, y and z.
+						// with x within the row; the next row recomputes its start.
 						pos++;
 					}
 				}
@@ -231,9 +237,10 @@
 		// negative shorts count as foreground.
 		case DV.TYPE_SHORT_GRAY:
 			sb = image.getDataBufferShort(0);
-			pos = 0;
 			for(z = 0 ; z < SizeZ ; z++) {
 				for(y = 0 ; y < SizeY ; y++) {
+					// Same row start as the byte case.
+					pos = z * front + y * top;
 					for(x = 0 ; x< SizeX ; x++){
 						if(0 != sb[pos]) {
 							add = false;
@@ -297,9 +304,10 @@
 		// Same scan with an int buffer.
 		case DV.TYPE_INT_GRAY:
 			ib = image.getDataBufferInt(0);
-			pos = 0;
 			for(z = 0 ; z < SizeZ ; z++) {
 				for(y = 0 ; y < SizeY ; y++) {
+					// Same row start as the byte case.
+					pos = z * front + y * top;
 					for(x = 0 ; x< SizeX ; x++){
 						if(0 != ib[pos]) {
 							add = false;
@@ -363,9 +371,10 @@
 		// Same scan with a float buffer.
 		case DV.TYPE_FLOAT_GRAY:
 			fb = image.getDataBufferFloat(0);
-			pos = 0;
 			for(z = 0 ; z < SizeZ ; z++) {
 				for(y = 0 ; y < SizeY ; y++) {
+					// Same row start as the byte case.
+					pos = z * front + y * top;
 					for(x = 0 ; x< SizeX ; x++){
 						// With floating-point data, -0.0 equals 0 and counts as background, while
 						// NaN is unequal to 0 and counts as foreground.
@@ -432,9 +441,10 @@
 		// as well.
 		case DV.TYPE_DOUBLE_GRAY:
 			db = image.getDataBufferDouble(0);
-			pos = 0;
 			for(z = 0 ; z < SizeZ ; z++) {
 				for(y = 0 ; y < SizeY ; y++) {
+					// Same row start as the byte case.
+					pos = z * front + y * top;
 					for(x = 0 ; x< SizeX ; x++){
 						if(0 != db[pos]) {
 							add = false;
